The story tab of the idiom detail screen crashes instead of degrading when its data is incomplete. If the idiom's bean has no source or no story text, or the "basicData" argument is missing or holds some other type, the fragment throws during setup instead of showing the "no source" / "no story" placeholders or the no-data view. The delayed arrow check can also fail if the fragment's views are unbound before it runs. Incomplete data should show the same placeholders that empty texts already get, and the delayed check should never crash after the view is gone.

Today initData casts whatever sits under "basicData" in the arguments straight to BasicDataBean. It then calls getSource() and getStory() and immediately calls replace("。 ","。\n") on the results. The placeholder logic further down checks sourceText != null and the length, and shows "暂无该成语的出处" or "暂无该成语的典故" when a text is too short. If both texts are empty, it shows the no-data view. So the file already has a story for missing data, but execution never reaches it in the cases that matter. A null getter result blows up inside replace before the null check runs. An argument of the wrong type blows up in the cast.

There are three paths into that failure. An idiom whose story field is null throws a NullPointerException from basicData.getStory().replace(...). A bundle whose "basicData" entry is not a BasicDataBean throws a ClassCastException. A fragment created without arguments keeps the default new BasicDataBean(), whose getters probably return null, so it probably hits the same NullPointerException. In each case the user loses the whole tab, when a placeholder was all that was needed.

I want one conversion point for bean text. A small static helper takes the raw getter result, returns "" for null, and otherwise applies the existing full-stop replacement. Both sourceText and storyText go through it. The fields then keep their documented meaning and are never null. That matters beyond this method, because the binding's click handlers call TextHelper.setFoldableText(target.tv_story, target.storyText) and must keep getting a real string. I considered wrapping each getter call in an inline null check, but two copies of the same replace rule would drift. I also considered catching the exception around the whole block, but then one bad field would blank both texts.

For the argument I read the value into an Object and accept it only if it is an instanceof BasicDataBean. Otherwise basicData becomes null, which is exactly what an absent key already produces today. The bundle-is-null branch stays as it is, so a bean set directly on the public field before initData is still used. With a null bean, the existing code leaves both texts at "" and the no-data view shows. That is the right outcome for an unusable argument.

The delayed runnable reads tv_source, tv_story, img_source and img_story 30 ms after setup. The binding's unbind sets these fields to null. If the user leaves the screen inside that window, the runnable dereferences null views. The lambda reads the fields when it runs, so a check at its top that returns early when any of them is null is enough. I would rather do that than remove the delay, since the delay exists so the foldable text has been laid out and shows its "..." before the arrows are decided.

Two examples show the difference. First, take a bean with source "出自某书。 后人引用" and a null story. Today initData throws at getStory(). With the helper, sourceText becomes "出自某书。\n后人引用" and goes into the foldable view. storyText is "", so tv_story shows "暂无该成语的典故" with img_story hidden, and the no-data view stays hidden because the source is not empty. Second, take arguments where "basicData" holds a String. Today that is a ClassCastException. Afterwards basicData is null, both texts are "", none_data becomes visible and scroll_basic is hidden.

Several behaviours stay as they are. Only null becomes empty. A one-character text still gets the placeholder without counting as empty for the no-data check, as the existing comment says. The comments need small mends: the one above the text block now says a missing text also leaves the placeholder, the one on the text fields says they are never null, and the one above the runnable says it does nothing once the views are unbound.

A test should pin down four things: a bean with null story and non-null source, a bean with both texts null, which should show the no-data view, an argument of the wrong type, and a runnable that fires after the fields are cleared. None of these should throw. The visibility of none_data, scroll_basic and the two arrows should match the examples above.

@@ -46,7 +46,7 @@
 
     /**
      * These keep the texts after the full-stop replacement, so the click handlers can apply the
-     * same text again when they fold or unfold.
+     * same text again when they fold or unfold. A text the bean lacks is kept as empty, never null.
      */
     public String sourceText = "";
     public String storyText = "";
@@ -58,18 +58,31 @@
         return R.layout.fragment_idiom_story;
     }
 
+    /**
+     * Turns a text from the bean into the text the views show. A missing text becomes empty, so
+     * the placeholder shows for it instead of the tab failing to open.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null)
+            return "";
+        return text.replace("。 ","。\n");
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            basicData = (BasicDataBean) bundle.getSerializable("basicData");
+            Object arg = bundle.getSerializable("basicData");
+            // An argument of another type counts as missing, like an absent one, so the no-data
+            // view shows instead of a ClassCastException.
+            basicData = arg instanceof BasicDataBean ? (BasicDataBean) arg : null;
         }
 
-        // Both texts come from the same bean; with no bean they stay empty and the placeholders
-        // show.
+        // Both texts come from the same bean; with no bean, or a bean that lacks a text, they
+        // stay empty and the placeholders show.
         if(basicData != null){
-            sourceText = basicData.getSource().replace("。 ","。\n");
-            storyText = basicData.getStory().replace("。 ","。\n");
+            sourceText = toDisplayText(basicData.getSource());
+            storyText = toDisplayText(basicData.getStory());
         }
 
         // A one-character text shows the placeholder but does not count as empty for the no-data
@@ -92,8 +105,12 @@
         }
 
         // Runs 30 ms later on this thread's Handler, after the current work. It may show an arrow
-        // that was hidden above if its text now contains "...".
+        // that was hidden above if its text now contains "...". It does nothing once the views
+        // are unbound.
         new Handler().postDelayed(() -> {
+            // Unbinding clears the view fields; if that happened first there is nothing to update.
+            if (tv_source == null || tv_story == null || img_source == null || img_story == null)
+                return;
             if(tv_source.getText().toString().contains("..."))
                 img_source.setVisibility(View.VISIBLE);
             else
